The Account Activity functional access test moves its user to custom entitlement partway through and only puts the user back on full entitlement, and logs out, at the very end of the test. If any step in between throws, the user probably stays on custom entitlement and the session is never logged out, so later scripts that share the account start from the wrong state. However the test ends, the user should finish on full entitlement and the session should be logged out. The steps and checks of a passing run must stay as they are.

The test does two jobs in one straight line. It puts an existing user on custom entitlement, checks that Edit Functional Access opens on the Account Activity Screen, and then reopens the same user, chooses full entitlement, saves and logs out. The second half is really the cleanup for the first half, but it is written as ordinary steps that only run when everything before them has succeeded.

The cause is the control flow. All of these steps sit in one try block, and the catch passes the exception to Log.errorHandler. Once a step throws, nothing after it in the block runs. The tearDown method does not help, because all it does is call Log.terminate. So neither the save of full entitlement nor OBCommon.logoutApp has any path on a failing run.

Take a run where the check for "Account Activity Screen" throws. By then the custom entitlement radio button has been clicked and Save and Continue has been pressed. Under the present lines control jumps to the catch, then tearDown terminates the log, and that is all. The user is probably left on custom entitlement, and the session is still logged in. This is also the most likely moment for a failure, since that check is the reason the script exists.

It matters beyond this one script. I know the class is run from two suites, SuiteAdministration and SuiteAllOldTestCases, so other scripts probably follow it in the same run. If any of them log in with the same corporate user or edit the same listed user, they begin from a state they did not ask for, and one real failure can turn into several misleading ones.

I want the cleanup in tearDown, driven by what the test has actually done. Two boolean fields record that: bLoggedIn becomes true once loginApp returns, and bOnCustomEntitlement becomes true just before Save and Continue is clicked. The second is set before the click on purpose. A click can submit the page and still throw while the next page loads, and in that case the user may already have been changed. Restoring a user who did not need it costs a few page loads, while missing one defeats the purpose.

The obvious alternative is to restore inside the catch. I decide against it for two reasons. The catch only takes Exception, so an assertion error raised by a check would slip past it. It would also move the browser away from the failing page before Log.errorHandler sees it, and that handler probably records something about the page. A finally block around the test body would deal with the first point, but an exception thrown from it would replace the original failure. JUnit 4 runs the After method whether the test passes or fails, and it reports a failure there alongside the test's own.

The restoring steps are needed from two places, so they move into a private method, restoreFullEntitlement. The calls and their order are the ones the test makes today: Admin, the user link, the user id, the wait for the entitlement link, edit, the wait for Save and Continue, the full entitlement radio button, save, and then OBCommon.verifySuccessfulSubmit. The test calls this method at the same point as before, so a passing run still goes through the same pages and still has its submit checked. bOnCustomEntitlement goes back to false only after that check returns, so an unconfirmed save counts as not restored.

With the new lines, the failing run above reaches tearDown with both flags true. It reopens the user, saves full entitlement, logs out and then terminates the log. If instead the first click on the Admin link after login throws, bLoggedIn is true and bOnCustomEntitlement is false, so tearDown leaves the user alone and only logs out. If loginApp itself throws, both are false and tearDown does what it does now, a single call to Log.terminate. A passing run arrives with both flags false as well, so nothing is repeated.

The cleanup can fail too, and that must not cost us the rest. The restore, the logout and Log.terminate are therefore nested with finally, so that a failed restore is still followed by a logout attempt and the log is always terminated. If both the restore and the logout throw, the logout's exception is the one that comes out of tearDown, which I accept since the original test failure is reported separately. bLoggedIn is cleared before logoutApp is called, so a logout that fails in the test is not tried a second time on a page that may no longer offer it.

Because tearDown acts when the restore itself was the failing step, the save is then attempted once more. If the page is truly broken, that produces a second failure from tearDown. I think that is right: it says plainly that the user could not be put back. The fields need no reset between tests, as JUnit builds a new instance of the class for each test method.

One assumption still has to be checked: that Log.errorHandler leaves the browser open. If it closes it, the restore cannot work from tearDown and would itself fail. The restore also starts from whatever page the test stopped on. Today the Admin link is used from the Edit Functional Access page, and it is probably there on the other pages as well.

The class comment describes only the successful ending, so it should say what tearDown now takes care of. To pin the behaviour down, I would force an exception at three points: during login, right after login, and at the Account Activity Screen check. After each I would look at the user's entitlement and the session, and then confirm that an undisturbed run saves full entitlement once and logs out once.

@@ -3,7 +3,9 @@
  * the configured first corporate user and edits an existing user. Picking custom entitlement leads
  * to Edit Functional Access, where Account Activity Screen must show by default. The same user is
  * then reopened, set to full entitlement and saved, and a successful submit is checked before
- * logout. setUp must run first: it fills Log's static script fields before Log.initialize, starts
+ * logout. If the test stops before that point, tearDown saves full entitlement for the user and
+ * logs out, as far as the test had got, before it calls Log.terminate.
+ * setUp must run first: it fills Log's static script fields before Log.initialize, starts
  * the browser and loads the UOB properties before the test reads UOBSetup's corp id, user and
  * password.
  */
@@ -23,6 +25,13 @@
 import uob.applibs.ob.administration.UOBAdministration;
 
 public class VerifyAcctActivityFunctionalAccess {
+
+	// True from a completed login until logout is attempted.
+	private boolean bLoggedIn = false;
+
+	// True from the moment custom entitlement is submitted for the user until full entitlement
+	// has been saved again and the submit has been verified.
+	private boolean bOnCustomEntitlement = false;
 
 	/**
 	 * Constructor
@@ -60,6 +69,8 @@
 					+ "CB_FunctionalLevel_AccountActivity_ExistingUser_EditFuncAccess_GBS12");
 			//Logging into OB
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId ,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+			// From here on tearDown has a session to log out of if a step fails.
+			bLoggedIn = true;
 			UOBAdministration.lnkAdmin().click();
 			Platform.sleep(Log.giAutomationPause2TO);
 			//clicking on the view/edit user link
@@ -76,6 +87,8 @@
 			// Custom entitlement with Save and Continue is what leads to the Entitle User page
 			// checked next.
 			UOBAdministration.rdlCustomEntitlement().click();
+			// Set before the click, as the click may submit the page and still throw.
+			bOnCustomEntitlement = true;
 			UOBAdministration.lnkSaveContinueUser().click();
 			//Entitle User
 			Browser.validateTextExists("Entitle User", Log.giAutomationMedTO);
@@ -84,19 +97,10 @@
 			Browser.validateTextExists("Edit Functional Access", Log.giAutomationMedTO);
 			//Default screen
 			Browser.validateTextExists("Account Activity Screen", Log.giAutomationMedTO);
-			UOBAdministration.lnkAdmin().click();
-			//clicking on the view/edit user link
-			UOBAdministration.lnkUserunderAdmin().waitForVisibility(Log.giAutomationLongTO);
-			UOBAdministration.lnkUserunderAdmin().click();
-			UOBAdministration.lnkuserid().click();
-			UOBAdministration.lnkViewEntitlement().waitForVisibility(Log.giAutomationLongTO);
-			UOBAdministration.lnkEditUser().click();
-			UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationLongTO);
-			// Full entitlement is saved here, so the run leaves this user on full entitlement.
-			UOBAdministration.rdlFullUserEntlmnt().click();
-			UOBAdministration.lnkSaveUser().click();
-			OBCommon.verifySuccessfulSubmit();
+			//Setting the same user back to full entitlement
+			restoreFullEntitlement();
 			//Logging out of OB
+			bLoggedIn = false;
 			OBCommon.logoutApp();
 		} catch (Exception e) {
 			// The exception is caught and passed to Log.errorHandler, which decides how the
@@ -105,9 +109,42 @@
 		}		
 	}
 
+	/**
+	 * Reopens the user, saves full entitlement and verifies the submit. Called by the test itself
+	 * and by tearDown when the test stopped with the user on custom entitlement.
+	 */
+	private void restoreFullEntitlement() throws Exception {
+		UOBAdministration.lnkAdmin().click();
+		//clicking on the view/edit user link
+		UOBAdministration.lnkUserunderAdmin().waitForVisibility(Log.giAutomationLongTO);
+		UOBAdministration.lnkUserunderAdmin().click();
+		UOBAdministration.lnkuserid().click();
+		UOBAdministration.lnkViewEntitlement().waitForVisibility(Log.giAutomationLongTO);
+		UOBAdministration.lnkEditUser().click();
+		UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationLongTO);
+		UOBAdministration.rdlFullUserEntlmnt().click();
+		UOBAdministration.lnkSaveUser().click();
+		OBCommon.verifySuccessfulSubmit();
+		bOnCustomEntitlement = false;
+	}
+
 	@After
 	public void tearDown() throws Exception {
-		Log.terminate();
+		// Each finally keeps a failed clean-up step from skipping the steps after it.
+		try {
+			try {
+				if (bOnCustomEntitlement) {
+					restoreFullEntitlement();
+				}
+			} finally {
+				if (bLoggedIn) {
+					bLoggedIn = false;
+					OBCommon.logoutApp();
+				}
+			}
+		} finally {
+			Log.terminate();
+		}
 
 	}
 
